A host that shows the app update prompt can only learn that it closed. dialogClosed fires the same way whether the user tapped Update, Not now or the close cross, or cancelled the sheet. If the store listing fails to open, the sheet is already gone, the error is only logged and the host never finds out. Hosts need to know which way the user left, and for Update whether the store really opened, so they can follow up sensibly. Hosts that rely on dialogClosed alone must keep working exactly as they do now.

The prompt has four user-driven ways out: the close cross, the Not now button, the Update button, and cancelling the sheet with a back press or an outside tap. The first three go through the overridden dismiss, and the last goes through onCancel. The only thing a host receives from any of them is dialogClosed, a callback of type () -> Unit, which carries no information about what the user chose.

The loss happens at the click listeners. dismissAppMessage and notNow have identical bodies that call dismiss, and the comment on notNow says outright that it behaves exactly like the close cross. By the time dialogClosed runs, nothing remembers which view was tapped. A host that wants to treat an explicit Not now differently from an accidental outside tap has nothing to work with.

The Update path has a second gap. It calls dismiss first and then startActivity with a view intent for the store listing. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException inside onNext. RxJava routes the exception to onError, which only passes it to Logger.error. The sheet has closed and dialogClosed has already run, so the host believes the prompt ended normally although the user asked for an update and got nothing.

I want a second callback next to dialogClosed that receives a value describing the way out. The values are STORE_OPENED, STORE_FAILED, NOT_NOW, CLOSE_CROSS and CANCELLED, in an enum called CloseOutcome nested in the fragment. An enum suits this because the set is small and fixed, and a Kotlin host can handle it with an exhaustive when, while a Java host can use a switch. Splitting the Update result in two matters, because only STORE_FAILED tells a host that the user's request was not met.

The obvious alternative is to change the type of dialogClosed so that it takes the outcome. That would break every Kotlin host that assigns a reference to a function without parameters, and Java code that sets the property would stop compiling as well. The fragment is created from both Kotlin and Java, and at least one activity constructs and shows it in a single expression without setting any callback. A separate property, closedWithOutcome, with an empty default leaves all of those hosts compiling and receiving what they receive today.

Another option is to have dismiss itself report the outcome, with the chosen value held in a field that each button sets first. For Update that forces a bad choice. Either the outcome is reported before the store is tried, when success is unknown, or the store has to be started before dismiss. The second order would move dialogClosed to after startActivity, and a host that navigates from dialogClosed could then place its own screen on top of the store. I prefer to keep dismiss ahead of the launch, as the existing comment intends, so that the timestamp and the close event are recorded first.

So the report happens at the call sites, after dismiss returns. The cross and Not now share one listener factory, dismissWith, which takes the outcome, calls dismiss and then calls closedWithOutcome. In the Update handler, the new openStore function wraps startActivity and returns either STORE_OPENED or STORE_FAILED, and the handler passes that value on. In onCancel the call follows dialogClosed. The rule for hosts is then simple: dialogClosed always comes first and the outcome comes second.

One consequence is that a host calling dismiss on the fragment directly gets dialogClosed but no outcome. I think that is right, because the callback describes what the user did, and the host already knows that it closed the prompt itself. It does need to be written down, so both the property and the dismiss override should say so in their comments. The analytics difference also stays: onCancel still records no close-screen event, since nothing in this need asks for a change in what is tracked.

In openStore I catch RuntimeException, not only ActivityNotFoundException. At present any exception from startActivity is handled the same way, because the subscriber catches it and logs it. If I caught only the narrow type, a SecurityException from the launch would still reach onError and the host would again hear nothing. The caught exception goes to Logger.error, so the failure is still logged once. The onError handler stays for errors from the click stream itself. One small internal difference is that a failed launch no longer ends the click subscription, which is harmless because the sheet is already being dismissed.

Take a tap on Not now. Under the present code the listener calls dismiss, which saves the timestamp, tracks the close event and runs dialogClosed, and the host cannot tell this from a tap on the cross. Under the new code the same steps run in the same order, and then closedWithOutcome receives NOT_NOW. A tap on the cross gives the identical sequence ending in CLOSE_CROSS.

Now take a tap on Update on a device where no app handles the view intent. Today dismiss completes, startActivity throws, onError logs the exception and the host is left with dialogClosed alone. With the new code dismiss completes just as before, openStore catches and logs the ActivityNotFoundException, and the host receives STORE_FAILED. Where an app does handle the intent, the host receives STORE_OPENED once startActivity has returned. That means the launch was accepted, not that the user went on to install anything, so the enum comment should claim no more than that.

There is a limit that the new callback shares with dialogClosed. Both are plain properties on the fragment instance, so if the system recreates the fragment after a configuration change, the new instance starts with the empty defaults until a host sets them again. Hosts that care probably have to handle that for dialogClosed already. Solving it properly means a different delivery mechanism for both callbacks, which is a separate decision.

Tests should pin down the outcome for each way out: CLOSE_CROSS, NOT_NOW and CANCELLED, and for Update both STORE_OPENED and STORE_FAILED, the latter with a launch that throws. Each case should also check that dialogClosed runs exactly once and before the outcome. A direct call to dismiss should trigger dialogClosed and leave closedWithOutcome silent. Finally, a host that sets neither callback should be able to go through every path without an error, because both defaults are empty lambdas.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet prompt about an app update, with a close cross, a Not now button and an
  * Update button that opens the store listing. Every way out ends in the overridden dismiss or in
  * onCancel; both store the update timestamp through the view model and then run dialogClosed, but
- * only dismiss records a close-screen analytics event.
+ * only dismiss records a close-screen analytics event. When it was the user who left,
+ * closedWithOutcome then hears which way out was taken and, for Update, whether the store opened.
  */
 package com.miroro.inhome.core.models.common
 
@@ -31,6 +32,26 @@
         const val DEFAULT_FLAG = 0
     }
 
+    /**
+     * The ways a user can leave the prompt, as handed to [closedWithOutcome].
+     */
+    enum class CloseOutcome {
+        /** Update was tapped and the launch of the store listing was accepted. */
+        STORE_OPENED,
+
+        /** Update was tapped but the store listing could not be launched. */
+        STORE_FAILED,
+
+        /** The Not now button was tapped. */
+        NOT_NOW,
+
+        /** The close cross was tapped. */
+        CLOSE_CROSS,
+
+        /** The sheet was cancelled, by a back press or an outside tap. */
+        CANCELLED
+    }
+
 
     override val viewModelClass = AppUpdateMessageViewModel::class
 
@@ -41,21 +62,29 @@
      */
     var dialogClosed: () -> Unit = {}
 
+    /**
+     * Set by the host to learn how the user left the prompt. It always runs after dialogClosed and,
+     * when Update was tapped, after the attempt to open the store. A host that calls dismiss itself
+     * gets dialogClosed only.
+     */
+    var closedWithOutcome: (CloseOutcome) -> Unit = {}
+
     override fun postCreate() {
-        binding!!.closeCross.setOnClickListener(dismissAppMessage())
-        binding!!.notNow.setOnClickListener(notNow())
+        binding!!.closeCross.setOnClickListener(dismissWith(CloseOutcome.CLOSE_CROSS))
+        binding!!.notNow.setOnClickListener(dismissWith(CloseOutcome.NOT_NOW))
 
         val vm = binding!!.updateApp.clicks().observeOn(AndroidSchedulers.mainThread())
 
         // dismiss runs before the store is opened, so the timestamp and close event are recorded
-        // even though the user leaves the app; errors are only logged.
+        // even though the user leaves the app; a failed launch is logged and reported to the host,
+        // errors of the click stream itself are only logged.
         vm.throttleClicks().subscribeBy(
             onNext = {
                 dismiss()
                 val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://play.google.com/store/apps/details?id=com.miroro.inhome")
                 }
-                startActivity(playStoreIntent)
+                closedWithOutcome(openStore(playStoreIntent))
             },
             onError = { throwable ->
                 Logger.error(throwable)
@@ -63,18 +92,28 @@
         ).addToBag(disposeBag)
     }
 
-    private fun dismissAppMessage(): View.OnClickListener {
+    /**
+     * Shared by the close cross and Not now: both dismiss the prompt and differ only in the outcome
+     * that the host hears.
+     */
+    private fun dismissWith(outcome: CloseOutcome): View.OnClickListener {
         return View.OnClickListener {
             dismiss()
+            closedWithOutcome(outcome)
         }
     }
 
     /**
-     * Not now behaves exactly like the close cross: both only call dismiss.
+     * Launches the store listing and tells whether that worked. Every launch failure is caught here
+     * and not left to the click stream, which would log it without the host hearing of it.
      */
-    private fun notNow(): View.OnClickListener {
-        return View.OnClickListener {
-            dismiss()
+    private fun openStore(storeIntent: Intent): CloseOutcome {
+        return try {
+            startActivity(storeIntent)
+            CloseOutcome.STORE_OPENED
+        } catch (exception: RuntimeException) {
+            Logger.error(exception)
+            CloseOutcome.STORE_FAILED
         }
     }
 
@@ -83,6 +122,10 @@
 
     }
 
+    /**
+     * Does not call closedWithOutcome: the button handlers do that once dismiss has returned, so a
+     * host that dismisses the prompt itself is not told of a user choice.
+     */
     override fun dismiss() {
         super.dismiss()
         viewModel.saveUpdateTimestamp()
@@ -96,12 +139,14 @@
 
     /**
      * A back press or outside tap cancels the sheet without calling the overridden dismiss, so the
-     * timestamp save and callback are repeated here, without the analytics event.
+     * timestamp save and dialogClosed are repeated here, without the analytics event, and the
+     * outcome is reported as cancelled.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.saveUpdateTimestamp()
         dialogClosed()
+        closedWithOutcome(CloseOutcome.CANCELLED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
